When the system freezes the app between two of the watchdog's checks while a tick is still waiting on main, the whole frozen period is counted as main thread stall. An app held in the background for five minutes then looks as if main had hung for five minutes, although no thread in the process could run. Such time should not open a stall, and it should not be part of the duration of one that is already open. Genuine stalls must still be detected and keep their real start time, so that stall durations can be trusted.

The watchdog judges main by one subtraction. It stamps mainTickTime when it posts the tick, and while that stamp is nonzero it takes nowUptime minus the stamp as the gap. The class comment says that a Runnable left waiting for 3s or more is a stall. That holds only if main had the chance to run during those seconds, and nothing in the subtraction checks this.

The assumption breaks when the process as a whole is held back. uptimeMillis stops in deep sleep, but it keeps advancing while the device is awake and the system has merely frozen a background process. Main and the watchdog thread are then stopped together. If a tick is outstanding at that moment, the watchdog wakes after the thaw, reads a much later uptime and blames main for all of it. The closing branch has the same flaw, because dur is simply mt minus stallStartTime.

Take a tick posted at 100000, with the next wake due at about 101000, and a freeze that lasts until 400000. Today the gap is 300000, far above 3s, so a stall opens and its startWallMs is set 300000 before the current wall time. With the change, the wake is 299000 late, that amount goes into suspendedTime, and the gap comes out as 1000. No stall opens, and if main really is stuck after the thaw, the gap goes on growing from there.

The evidence is already in the run loop: the thread asks to sleep for one second, so a sleep that ends much later means the thread itself was not running. I compute the expected wake time right before the sleep and compare it with the uptime read right after it. I prefer this to comparing the times of two successive ticks, since a tick may do slow work of its own, probably file writes or system calls. That slowness can coincide with a real stall, and it should not be excused as a suspension.

A small overrun must not count. On a loaded device the watchdog is scheduled late for the same reasons main is, and that delay is part of what users feel. I therefore ignore a wake that is less than 2000ms late and treat anything from 2000ms up as a suspension. The price is that extreme CPU starvation of the watchdog also gets excluded, which I accept: in that state the thread has no sound basis for accusing main.

The tempting shortcut is to move mainTickTime forward by the lost time. I rule it out because main sets that field back to 0 through resetTick. If the watchdog reads the stamp, main clears it, and the watchdog then writes a shifted value, the field stays nonzero with no tick queued, and the loop times a tick that can never arrive. A separate suspendedTime field, touched only by the watchdog thread, avoids that race. It also leaves stallStartTime equal to the stamp that opened the stall.

The closing side needs care, because main may run the tick before the watchdog gets to look. If mainTickTime is already 0, the suspension counts only up to lastTickTime. Suppose a stall starts at 50000, the wake is due at 54000, the process freezes, and main stamps 254200 just after the thaw. Today dur is 204200. Now 200200 is set aside and dur is 4000. If main instead finished before the expected wake and the freeze came afterwards, lastTickTime lies before that point, nothing is set aside, and the measured duration stays whole.

suspendedTime belongs to one tick, so it goes back to 0 where the next tick is stamped. That place comes after the closing branch has used the value, so a finished stall still sees its own figure. Several suspensions during one long stall add up. The wall start is the one spot where the lost time has to go back in: the gap no longer spans the frozen period but the wall clock does, so startWallMs subtracts both and still points to when the tick was posted.

Two limits remain. The freeze can begin anywhere inside the one-second sleep, so up to a second of frozen time may still be counted, which is small next to the 3s threshold. A freeze that lands while the watchdog is working rather than sleeping is not recognised. The thread probably spends nearly all its time asleep, and covering that case would mean excusing slow work as well.

Tests should pin four cases: a late wake with the tick still outstanding gives a gap of 1000 and no stall; a late wake after main has just run the tick gives a dur of 4000 in the example above; a tick finished before the freeze keeps its full duration; and a wake 1999ms late changes nothing, while one 2000ms late does. A stall without any suspension should produce the same gap, dur and startWallMs as today, since suspendedTime is then 0.

@@ -23,6 +23,7 @@
  * Watchdog phát hiện tình trạng main thread bị đứng. Chạy trên một thread
  * riêng, mỗi 1s post một Runnable lên main; nếu main chưa chạy Runnable đó
  * sau 3s trở lên thì coi là stall và ghi lại stack của main.
+ * Khoảng thời gian cả tiến trình bị hệ thống đóng băng không tính vào stall.
  *
  * Khi stall kéo dài từ 5s, dùng
  * {@link ActivityManager#getProcessesInErrorState()} để kiểm tra hệ thống đã
@@ -102,6 +103,20 @@
      * Checks made on the pending record, capped at MAX_ANR_CHECKS.
      */
     private int anrRetryCount;
+    /**
+     * Part of the outstanding tick during which the whole process was not running. It is taken out
+     * of the gap and of the final stall duration, and goes back to 0 with every new tick. Used
+     * only on the watchdog thread.
+     */
+    private long suspendedTime;
+
+    // Time the watchdog thread sleeps between two ticks.
+    private static final long TICK_INTERVAL_MS = 1_000L;
+    /**
+     * How late the sleep must end before the process counts as suspended. Shorter delays are
+     * ordinary scheduling on a busy device and remain part of the stall.
+     */
+    private static final long SUSPEND_SLACK_MS = 2_000L;
 
     static final String THREAD_NAME = "fabi-anr-watch";
     public static final String STALL_TEST_PROP = "debug.fabi.main_stall_test";
@@ -290,7 +305,9 @@
                 if (mt <= stallStartTime) mt = nowUptime;
                 // Example: stallStartTime 50000 and lastTickTime 58200 give dur 8200, which is
                 // kept.
-                long dur = mt - stallStartTime;
+                // Suspended time is left out: with suspendedTime 4000 the same stall gives 4200,
+                // which is dropped.
+                long dur = mt - stallStartTime - suspendedTime;
                 stallStartTime = 0L;
                 stallRecord = null;
                 if (record != null) {
@@ -312,6 +329,8 @@
             // Set before posting, so a reset that main runs right away cannot be overwritten with
             // a nonzero value.
             mainTickTime = nowUptime;
+            // The new tick has not been through a suspension yet.
+            suspendedTime = 0L;
             boolean posted = mainHandler.post(tickRunnable);
             if (!posted) {
                 // If the post fails, go back to 0 so the next tick posts again instead of timing a
@@ -321,7 +340,8 @@
         }
         // Main chưa chạy tick đã post
         else {
-            long gap = nowUptime - lastTickTime;
+            // Only time in which main had a chance to run counts toward the gap.
+            long gap = nowUptime - lastTickTime - suspendedTime;
 
             // A debugger pausing main would look like a stall, so nothing is measured.
             if (Debug.isDebuggerConnected()) {
@@ -347,8 +367,9 @@
                 long currentTime = System.currentTimeMillis();
                 StallRecord r = new StallRecord();
                 r.processId = pid;
-                // Back-dated by the gap. Example: gap 3200 at wall 1000000 gives start 996800.
-                r.startWallMs = currentTime - gap;
+                // Back-dated by the gap and the suspended time, as the wall clock ran on through
+                // both. Example: gap 3200 and suspendedTime 0 at wall 1000000 give start 996800.
+                r.startWallMs = currentTime - gap - suspendedTime;
                 r.lastWallMs = currentTime;
                 r.durationMs = gap;
                 // firstStack keeps 10 frames from the start. lastStack keeps 25 and is resampled
@@ -413,19 +434,38 @@
         }
     }
 
+    /**
+     * Checks how late the watchdog woke up. A sleep that overruns by SUSPEND_SLACK_MS or more is
+     * taken to mean that the whole process was held back, for example frozen in the background, so
+     * main could not run either. Example: a wake due at 101000 that comes at 400000 while the tick
+     * is still waiting adds 299000.
+     */
+    private void noteSuspension(long expectedWake, long nowUptime) {
+        if (nowUptime - expectedWake < SUSPEND_SLACK_MS) return;
+        // If main has already run the tick, only the time up to that point belongs to it. A tick
+        // that main ran before the suspension gets nothing.
+        long end = mainTickTime == 0L ? lastTickTime : nowUptime;
+        if (end > expectedWake) {
+            suspendedTime += end - expectedWake;
+        }
+    }
+
     @Override
     public void run() {
         long lastCheck = SystemClock.uptimeMillis();
         while (true) {
+            long expectedWake = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
             try {
                 // An interrupt ends the watchdog thread.
-                Thread.sleep(1000L);
+                Thread.sleep(TICK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
             long now;
             try {
                 now = SystemClock.uptimeMillis();
+                // Must come before tick(), which subtracts the suspended time.
+                noteSuspension(expectedWake, now);
                 long gap = now - lastCheck;
                 // Remote config is read again only once every STALL_THRESHOLD_MS; the first read
                 // comes 60s after the thread starts.
